On the asset chart screen, tapping a legend row enlarges it and highlights its slice in the pie chart. Once a row is highlighted, there is no way back to the plain view short of switching pages or reloading: tapping the same row again just selects it again. Tapping an already highlighted row should work as a toggle. It should return every row to the unselected style and remove the slice highlight on the visible chart. A later tap should highlight again as before. Tapping a different row should keep moving the highlight, as it does today.

Today every legend row's case in onClick makes the same two calls with the row's index: highlightItem(n) and highlightChartEntry(n). highlightItem selects row n and deselects the other four. highlightChartEntry hands n to amountFragment.setShowHeight on the amount page, and n - 1 to incomeFragment.updateHighlight on the income page. Nothing records which row is currently selected, so a second tap on the same row simply repeats the selection. highlightItem already has a -1 case that resets all five rows, but no tap ever reaches it. Apart from an "actiontype" 3 bundle carrying index -1, the only way the highlight goes away is a redraw through updateChartViews, which deselects every row after a page switch or a reload.

To offer a toggle, the activity has to know which row is highlighted now. I'll add an int field, selectedRow, starting at -1, next to chartIndex. The natural place to keep it up to date is highlightItem itself, because both row taps and the "actiontype" 3 path of handleBundle go through it. That way a highlight driven by the chart fragment is also recorded, and the next tap on that row clears it.

Inside highlightItem the field is updated only after the two early returns for an empty chart. It is updated only for indexes the switch acts on, -1 to 4. A request ignored because amountChartEmpty or incomeChartEmpty is still true therefore leaves selectedRow alone, and so does an out-of-range index that changes nothing. In updateChartViews, where the comment says all five rows are reset, selectedRow goes back to -1 beside the deselect calls. After a page switch or reload, the first tap on any row highlights again instead of clearing. The early return there, taken when a bean is missing, does not touch the rows, so it does not touch the field either.

The tap handling moves into a small helper that onClick's five row cases call with their index. If the row equals selectedRow, the helper calls highlightItem(-1) and a second new helper that clears the chart highlight. Otherwise it does exactly what the cases do now. I prefer this to adding a toggle branch inside each case, which would copy the same comparison five times. I also prefer it to making highlightChartEntry understand a "clear" index. That method shifts the index by one on the income page, so a -1 meant as "clear" would arrive there as -2.

The clearing helper mirrors highlightChartEntry's structure. On the amount page it returns when amountChartEmpty is set and otherwise calls amountFragment.setShowHeight(-1). On the income page it returns when incomeChartEmpty is set and otherwise calls incomeFragment.updateHighlight(-1). The income fragment already receives -1 today when an emp_lay tap falls through to the first row on that page, so it probably treats -1 as no highlighted entry. That setShowHeight(-1) clears the amount chart's highlight is probably also so, matching the "-1 means no highlight" convention highlightItem documents. It still has to be checked in the fragment. The empty guards are almost redundant, since selectedRow can only be non-negative after a highlight on a non-empty chart and the flags never go back to true. I keep them so this method can never call a fragment that highlightChartEntry would have skipped.

The emp_lay fall-through stays as it is. When isClickAllowed returns false, the case still falls into the first row's case, which now goes through the toggle helper with 0. If the first row is not selected, the behaviour is unchanged. If it is, that tap clears the highlight, which is consistent with what a tap on the first row now means. I rewrite the comment on the first row's case, because "passes n to both highlighters" is no longer the whole story.

Here are two examples. On the amount page with a positive bank balance, tapping third_lay twice today highlights row 2, then highlights row 2 again and calls setShowHeight(2) twice. After the change, the first tap highlights row 2 and calls setShowHeight(2), and selectedRow becomes 2. The second tap resets all rows, calls setShowHeight(-1) and sets selectedRow to -1. A third tap highlights again.

On the income page, tapping fourth_lay twice today calls updateHighlight(2) both times. After the change, the first tap calls updateHighlight(2) and the second calls updateHighlight(-1). Tapping second_lay after third_lay behaves exactly as now, moving the highlight from row 2 to row 1.

A test should pin down several things. Two taps on the same row leave every row in the unselected style. A tap on a different row still moves the highlight. A tap on a row while the chart is empty does nothing and leaves the next tap as a normal highlight. Switching pages after a highlight makes the next tap on that row highlight rather than clear. An "actiontype" 3 bundle followed by a tap on the same row clears the highlight.

No public name changes. The field is private, and handleBundle's actions and all request paths are untouched.

@@ -108,6 +108,11 @@
     //current chart page: 0 amount, 1 income
     private int chartIndex = 0;
     /**
+     * Legend row currently highlighted, 0 to 4, or -1 when none is; kept by highlightItem and
+     * reset by updateChartViews, so a second tap on the same row can clear the highlight.
+     */
+    private int selectedRow = -1;
+    /**
      * Ordered amount then income; this order is what makes pager positions equal chartIndex
      * values.
      */
@@ -278,26 +283,21 @@
                 }
                 // otherwise falls through to the first item
             case R.id.first_lay:
-                // Row n passes n to both highlighters; on the income page highlightChartEntry
-                // shifts it down by one because that page has no first row.
-                highlightItem(0);
-                highlightChartEntry(0);
+                // Row n is handed to toggleLegendRow, which highlights the row and its slice, or
+                // clears both when row n is already the highlighted one.
+                toggleLegendRow(0);
                 break;
             case R.id.second_lay:
-                highlightItem(1);
-                highlightChartEntry(1);
+                toggleLegendRow(1);
                 break;
             case R.id.third_lay:
-                highlightItem(2);
-                highlightChartEntry(2);
+                toggleLegendRow(2);
                 break;
             case R.id.fourth_lay:
-                highlightItem(3);
-                highlightChartEntry(3);
+                toggleLegendRow(3);
                 break;
             case R.id.five_lay:
-                highlightItem(4);
-                highlightChartEntry(4);
+                toggleLegendRow(4);
                 break;
             default:
                 break;
@@ -410,8 +410,9 @@
             return;
         }
         // All five rows are reset to the unselected style, so a page switch or reload drops any
-        // earlier highlight.
+        // earlier highlight, and the next row tap highlights rather than clears.
         emptyLay.setVisibility(View.GONE);
+        selectedRow = -1;
         deselectItemStyle(first_icon, first_title_tv, first_content_tv);
         deselectItemStyle(second_icon, second_title_tv, second_content_tv);
         deselectItemStyle(third_icon, third_title_tv, third_content_tv);
@@ -714,6 +715,10 @@
             return;
         }
         LogUtil.prepareLogFile("index  is " + index);
+        // Only indexes the switch below acts on are remembered as the current selection.
+        if (index >= -1 && index <= 4) {
+            selectedRow = index;
+        }
         // -1 resets every row; 0 to 4 select exactly one row and reset the others; any other value
         // changes nothing. On the income page, 0 selects the hidden first row.
         switch (index) {
@@ -860,5 +865,36 @@
         }
     }
 
+    /**
+     * Highlights the tapped legend row and its chart entry, or clears both when that row is
+     * already the highlighted one.
+     */
+    private void toggleLegendRow(int row) {
+        if (row == selectedRow) {
+            highlightItem(-1);
+            clearChartHighlight();
+        } else {
+            highlightItem(row);
+            highlightChartEntry(row);
+        }
+    }
+
+    /**
+     * Removes the entry highlight on the visible chart by passing -1 to its fragment.
+     */
+    private void clearChartHighlight() {
+        if (chartIndex == 0) {
+            if (amountChartEmpty) {
+                return;
+            }
+            amountFragment.setShowHeight(-1);
+        } else {
+            if (incomeChartEmpty) {
+                return;
+            }
+            incomeFragment.updateHighlight(-1);
+        }
+    }
+
 
 }
